Pulling up in the notice list loses its place. If a page fails to load, the next pull-up asks for the one after it, so those notices stay missing until a refresh. Past the last page, every pull-up sends another pointless request, and each page that arrives throws the reader back to the top.

A pull-up should always continue from what the list really holds, retry a failed page, ignore out-of-turn pages and keep the reading position. Once a page comes back empty, say there is no more data and stop asking until a refresh succeeds. A failed load should close the loading dialog and be announced.

The root of the problem is what `pager` means. It starts at 1 before anything has arrived, and `onLoadMore` raises it before sending the request. So it counts requests, while the next pull-up needs to know which page the list ends with. The two agree only as long as every request succeeds and the replies come back in order.

Take a list holding page 1, with `pager` at 1. A pull-up sets it to 2 and asks for page 2. Suppose that request fails: `downFail` has an empty body, so `pager` stays at 2. The next pull-up sets it to 3 and asks for page 3, and `downSucc` appends the reply because the address does not end in "/1". The list now runs from page 1 straight into page 3, and nothing tells the reader that a page is missing.

I want `pager` to name the last page actually in the list, with 0 for none. `onLoadMore` then asks for `pager + 1` and leaves the field alone, and only `downSucc` moves it, once the notices are stored. In the same example the failed request leaves `pager` at 1, so the next pull-up asks for page 2 again. When that arrives, `pager` becomes 2 and the sequence has no hole.

The obvious alternative is to keep counting up front and subtract one in `downFail`. I don't like that, because `downFail` receives no address and cannot tell which request failed. With a refresh and a pull-up both under way, it could roll back the wrong one. It would also have to cover replies that arrive without a usable body. Advancing only on success needs no rollback at all.

That choice does open one new case: two quick pull-ups can now both ask for page 2. Appending both replies would show the same notices twice, so `downSucc` has to know which page it is holding. The present code already depends on the page number being the end of the address, so I read the number from there. A page above 1 is accepted only when it equals `pager + 1`. The second copy of page 2 arrives when `pager` is already 2, fails that test and is dropped after closing the dialog.

The same test settles refreshes that overlap with paging. If page 4 is still on its way when a fresh page 1 lands, `pager` goes back to 1 and the late page 4 is ignored, because the list can only continue with page 2. Page 1 itself is always accepted, since it replaces the list whatever came before. For the same reason `onRefresh` should stop setting `pager` to 1 in advance. If the refresh fails, the old pages are still on screen and the counter should still describe them; today a pull-up after such a failure would append page 2 to a list that already has it.

The end of the list needs its own memory. With pages 1 to 3 loaded and page 4 coming back as an empty list, the present code appends nothing, binds the adapter again and shows no message, because only a null result reaches the "没有更多数据" branch. The next pull-up asks for page 5, then 6, and so on. Under the new lines the empty page 4 falls into that branch, shows the message and sets `noMoreDatas`. `pager` stays at 3, and later pull-ups repeat the message without a request.

I treat a null result for a later page the same way as an empty one, since the existing message already reads null as the end. If the parser also returns null for a damaged reply, the list would stop early, but a successful pull-down clears the flag. An empty or null first page must not set it. An empty first page keeps its present handling and is simply bound, and a null one still shows the message while the list, `pager` and the flag stay as they were.

The jump to the top comes from `listview.setAdapter(mAdapter)`, which runs for every page. Setting an adapter makes a `ListView` start again from its first row, which suits a refresh but not an append. For later pages I hand the extended list to the adapter and call `notifyDataSetChanged`, so the rows grow below the reader. This is safe because a later page is accepted only after page 1 has been bound to the current list view.

That last condition needs care when the view is created again on the same fragment. The list view is then new and has no adapter, while the fields may still say that three pages are loaded. If the first request failed, a pull-up would fetch page 4 into an adapter nobody displays. Resetting `pager` and `noMoreDatas` in `onCreateView`, before page 1 is requested, makes the next pull-up ask for page 1 instead. The activity that hosts this fragment creates it with the plain constructor, so nothing changes for it.

A pull-up can therefore now request page 1 when nothing has loaded, and that page probably brings up the loading dialog. With an empty `downFail`, a failure would leave the dialog covering the list the reader wants to pull again. So `downFail` dismisses it and sends `QUERY_FAILED` to the fragment's handler, which by its name should show the failure message; going through the handler also keeps the toast on its thread. I still have to check that `DownUtil` does not show a message of its own, or the reader would see two.

A test should drive `downSucc` with addresses ending in chosen page numbers. It should pin that a failed page 2 is asked for again, that a repeated page 2 adds no rows, and that an empty page 4 stops further requests until page 1 arrives. It should also pin that a failed refresh leaves the next pull-up at the page after the last one held, and that only page 1 sets the adapter on the list view.

@@ -3,7 +3,8 @@
  * pulling up loads the next page. loadDatas builds the page URL and calls DownUtil.downJSON with
  * this fragment as callback. downSucc parses the reply with JSONUtils, then either replaces or
  * extends mDatas before binding the adapter. Tapping a row opens SchoolInformationActivity with
- * that notice's ggzj value. The pager field tracks the last page requested, and lastRefreshTime is
+ * that notice's ggzj value. The pager field tracks the last page held in mDatas, so a page that
+ * fails is asked for again, and noMoreDatas stops paging at the end. lastRefreshTime is
  * static so the refresh header keeps it across instances.
  */
 package com.jalrobex.fragment.oa.notify;
@@ -59,8 +60,10 @@
 	private final int QUERY_FAILED = 3 ;
 	/** 查询成功 */
 	private final int QUERY_SUCCESS = 4 ;
-	//获取页码
-	private int pager = 1 ;
+	//列表中已加载的最后一页，0表示还没有加载任何一页
+	private int pager = 0 ;
+	/** 是否已加载完所有页，刷新成功后重置 */
+	private boolean noMoreDatas = false ;
    /**
 	 * 消息处理器
 	 */
@@ -96,6 +99,9 @@
 		View view = inflater.inflate(R.layout.xrefresh_listview, null) ;
 		mDialog = new ECProgressDialog(getActivity(), R.string.loading);
 		initView(view) ;
+		// The new list view has no adapter until page 1 arrives, so paging starts over with it.
+		pager = 0 ;
+		noMoreDatas = false ;
 		// Page 1 is requested before the item listener and refresh view are wired up; its result
 		// is delivered to downSucc.
 		loadDatas(1);
@@ -163,8 +169,8 @@
                 @Override
                 public void onRefresh() 
                 {
-                	// Resets paging so the next pull-up asks for page 2.
-                	pager = 1 ;
+                	// Paging is reset in downSucc when page 1 arrives; if the refresh fails, pager
+                	// still describes the pages that stay in the list.
                 	loadDatas(1);
                 	lastRefreshTime = refreshView.getLastRefreshTime();
                 	// The refresh indicator is stopped right after the request is issued, not when
@@ -176,10 +182,16 @@
                 @Override
                 public void onLoadMore() 
                 {
-                	// pager advances before the request, for example from 1 to 2 on the first
-                	// pull-up.
-                	pager = pager + 1 ;
-                	loadDatas(pager);
+                	if(noMoreDatas)
+                	{
+                		ToastUtil.showMessage("没有更多数据");
+                	}
+                	else
+                	{
+                		// pager only advances in downSucc, so a page that failed is requested
+                		// again by the next pull-up.
+                		loadDatas(pager + 1);
+                	}
         			// Rebinds whatever mDatas holds at this point; downSucc binds the new page
         			// again when it arrives.
         			setListView();
@@ -221,18 +233,41 @@
 		{
 			if (obj != null) 
 			{
+				int page = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+				// A later page is only usable directly after the last one held; repeated replies
+				// and replies overtaken by a refresh are dropped.
+				if(page > 1 && page != pager + 1)
+				{
+					mDialog.dismiss();
+					return;
+				}
 				/* 将JSON数据转化为通知公告 */
 				List<SchoolInformBean> datas = JSONUtils.getSchoolInformBeanByJson(String.valueOf(obj));
-				if(datas != null)
-				{
-					// 第1页替换列表，之后的页接在已有数据后面
-					if(mDatas != null && !url.endsWith("/1")) mDatas.addAll(datas); else mDatas = datas;
+				if(page == 1 && datas != null)
+				{
+					// 第1页替换列表
+					mDatas = datas;
+					pager = 1 ;
+					noMoreDatas = false ;
 					//设置适配器
 					mAdapter.setDatas(mDatas);
 					listview.setAdapter(mAdapter);
 				}
+				else if(datas != null && !datas.isEmpty())
+				{
+					// 之后的页接在已有数据后面，不重新设置适配器以保持滚动位置
+					mDatas.addAll(datas);
+					pager = page ;
+					mAdapter.setDatas(mDatas);
+					mAdapter.notifyDataSetChanged();
+				}
 				else
 				{
+					// A missing first page says nothing about the pages already in the list.
+					if(page > 1)
+					{
+						noMoreDatas = true ;
+					}
 					ToastUtil.showMessage("没有更多数据");
 				}
 				// Every path through this method dismisses the dialog, including the catch below.
@@ -256,6 +291,9 @@
 	@Override
 	public void downFail() 
 	{
+		// pager is left alone, so the next pull-up asks for the same page again.
+		mDialog.dismiss();
+		handler.sendEmptyMessage(QUERY_FAILED) ;
 	}
 
 	@Override
